Typing into the commodity name field finds entries only when the exact typed text appears somewhere in a name. So "onion red" finds nothing for "Red Onion", and a stray double space stops matches. Results also come back in the original list order. Typing "on" can therefore bury "Onion" behind longer names that merely contain those letters.

The field should treat the query as separate words that can be typed in any order and ignore extra spaces. It should list the closest matches first: names starting with the query, then names where every word starts a word, then any other match. A blank query should keep showing everything.

Today the filter in performFiltering lower-cases the constraint once and keeps every item whose English or Marathi name, also lower-cased, contains that whole string. Matches go into filtered in the order they appear in items, and publishResults swaps that list into visibleItems. Two things follow. First, the query is treated as one literal substring: word order matters and so does spacing. Second, there is no notion of how good a match is. A user who types two letters sees every name containing those letters in list order, and the one they most likely want can sit far down the dropdown.

I want to keep the same matching basis: lower-case comparison against both language fields, with a null constraint or null items still giving an empty result. On top of that I want word-based matching and ranking. The query gets normalised by lower-casing, trimming and collapsing runs of whitespace into single spaces, then splitting on the space. An entry matches when every query word occurs in its English name, or when every query word occurs in its Marathi name. I score each name separately rather than letting words match across the two fields. A mixed-language query is unlikely, and scoring per name keeps the ranking meaningful.

The rank of a matching name falls into three tiers. It is RANK_PREFIX when the lower-cased name starts with the normalised query. It is RANK_WORD_START when every query word is the start of some whitespace-separated word of the name. Otherwise it is RANK_CONTAINS. A name missing any word gets RANK_NONE. The entry's rank is the better of its two names' ranks, ignoring RANK_NONE. I put this in two small static helpers, rankName and bestRank, plus startsAnyWord for the per-word check, so performFiltering stays readable.

For ordering I avoid a comparator sort and use one bucket per rank, then concatenate the buckets in rank order. That keeps each tier in the order of items without any reliance on sort stability. It is a single pass, and it needs no new import, since ArrayList is already imported. RANK_COUNT sizes the bucket list, and the rank values double as bucket indices, so they must stay 0, 1 and 2 with RANK_NONE at -1.

I considered scoring by match position within the name, as a numeric sort key. That gives finer ordering, but it is harder to predict and harder to test, and the three tiers already capture what a dropdown user expects. I also considered keeping the single-substring check and only sorting. That would fix the ordering but not the "onion red" case or the double-space case.

Here is a worked example. Suppose items holds, in order, "Red Onion", "Onion" and "Spring Onion Seeds", and their Marathi names share no Latin letters. With the query "on", the present code returns all three in that same order, because each contains "on". With the new code, "Onion" starts with "on" and lands in the prefix tier. "Red Onion" and "Spring Onion Seeds" each have a word starting with "on" and land in the word-start tier, keeping their relative order. The result is Onion, Red Onion, Spring Onion Seeds. With the query "ion", all three stay in the contains tier in original order.

A second example covers word order. The query "Onion  Red", with two spaces, currently yields nothing, since no name contains "onion  red". The new code normalises it to "onion red" with words "onion" and "red". Only "Red Onion" contains both words. It does not start with "onion red", but both words start words of the name, so it gets RANK_WORD_START and the result is just Red Onion.

Now the blank and empty cases. The present code turns an empty query into "", which every name contains, so all entries are kept in order. A query of only spaces keeps just the names that contain that run of spaces. After normalisation both become an empty query. I handle that explicitly by copying items into filtered unchanged, so the list is not split on an empty string and the original order is guaranteed. That is a small deliberate change for whitespace-only input, and it matches what someone who typed a space and nothing else would expect. A null constraint still leaves the result empty, because that guard and the null-items guard remain. The per-name split on whitespace can produce an empty first element for a name with leading spaces. An empty string starts with no non-empty word, so it does no harm.

publishResults needs no change. It still assigns results.values to visibleItems and notifies on count. getItemAt, getItem, getDisplayName and getView all index into visibleItems. The activity fetches both the CommodityType and the display name through the same position from the adapter, so reordering the visible list cannot make those two disagree. I update the getDisplayName doc comment to say the position is relative to the filtered and ranked list, and I extend the class header comment to describe word matching and the tier order, since the existing text says nothing about ordering. The inline comment in performFiltering currently says both fields are compared against the lowered constraint and that an empty query keeps all entries. I rewrite it to describe the normalisation, the per-name word rule and the grouping, and to say a blank query keeps all entries.

The lower-casing still uses the default toLowerCase, as the present code does. I leave the locale question alone because it is not part of this need. The constants and helpers are static members of NameFilterAdapter. The inner ItemFilter can call them directly. Nothing public changes signature: the constructor, getDisplayName, getItemAt, getItem, getCount and getFilter keep their shapes.

A test should pin down the tier order within one result, for example "on" giving Onion before Red Onion. It should check stability within a tier by asserting that Red Onion stays before Spring Onion Seeds. It should cover word-order independence with "onion red", and whitespace collapsing with a double space and leading or trailing spaces. A blank or whitespace-only query should return all items in original order, and a null constraint should still return an empty result. One more case should confirm that a query whose words are split across the English and Marathi names does not match, so the per-name rule is fixed and not left to chance. A Marathi-only query should also rank by the Marathi name. For example, a Devanagari prefix of an entry's Marathi name should put that entry in the prefix tier even though its English name gets RANK_NONE.

@@ -3,7 +3,10 @@
  * English and Marathi. items keeps the caller's list, and visibleItems holds the current filtered
  * subset that getCount, getItem, getItemAt, getDisplayName and getView index into. ItemFilter
  * rebuilds the subset from items on a worker thread, and publishResults swaps it in and notifies
- * the widget.
+ * the widget. The query is split into words that may come in any order; an entry matches when all
+ * words occur in its English name or all occur in its Marathi name. Matches are ordered with names
+ * that start with the whole query first, then names where every word starts a word of the name,
+ * then the remaining matches, each group keeping the order of items.
  */
 package app.ui;
 
@@ -27,6 +30,13 @@
     Context context;
     private Filter filter = new ItemFilter();
 
+    // Rank values double as bucket indices in ItemFilter, so they run from 0 to RANK_COUNT - 1.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
     public NameFilterAdapter(Context context2, int textViewResourceId, ArrayList<CommodityType> list) {
         super(context2, textViewResourceId, list);
         this.items = list;
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Reads visibleItems, so position is relative to the filtered list, not to the full list given
-     * to the constructor.
+     * Reads visibleItems, so position is relative to the filtered and ranked list, not to the full
+     * list given to the constructor.
      */
     public String getDisplayName(int position) {
         if (AppUtils.getLanguageMode() == AppConstants.LANGUAGE_ENGLISH) {
@@ -63,6 +73,51 @@
     }
 
     /**
+     * Ranks one name against a lower-case query and its words. Every word must occur in the name;
+     * otherwise RANK_NONE is returned.
+     */
+    static int rankName(String name, String query, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String[] nameWords = lowerName.split("\\s+");
+        for (String word : words) {
+            if (!startsAnyWord(nameWords, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the better of two ranks, where RANK_NONE counts as no match.
+     */
+    static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Inflates a new row on each call and shows the name in the current app language.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +131,31 @@
         }
 
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint or null items leaves the result empty. Otherwise both name fields
-            // are compared in lower case, so "ON" matches "Onion" through "on", and an empty query
-            // keeps all entries.
+            // A null constraint or null items leaves the result empty. Otherwise the query is
+            // lower-cased, trimmed, its spaces collapsed and split into words. All words must occur
+            // in the English name or all in the Marathi name, compared in lower case, so "ON"
+            // matches "Onion" through "on". Matches are grouped by rank and each group keeps the
+            // order of items. A blank query keeps all entries.
             ArrayList<CommodityType> filtered = new ArrayList<>();
             if (!(NameFilterAdapter.this.items == null || constraint == null)) {
-                String constraintStr = constraint.toString().toLowerCase();
-                for (int i = 0; i < NameFilterAdapter.this.items.size(); i++) {
-                    if (NameFilterAdapter.this.items.get(i).commodityNameEn.toLowerCase().contains(constraintStr) || NameFilterAdapter.this.items.get(i).commodityNameMr.toLowerCase().contains(constraintStr)) {
-                        filtered.add(NameFilterAdapter.this.items.get(i));
+                String query = constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+                if (query.length() == 0) {
+                    filtered.addAll(NameFilterAdapter.this.items);
+                } else {
+                    String[] words = query.split(" ");
+                    ArrayList<ArrayList<CommodityType>> groups = new ArrayList<>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        groups.add(new ArrayList<CommodityType>());
+                    }
+                    for (int i = 0; i < NameFilterAdapter.this.items.size(); i++) {
+                        CommodityType type = NameFilterAdapter.this.items.get(i);
+                        int rank = bestRank(rankName(type.commodityNameEn, query, words), rankName(type.commodityNameMr, query, words));
+                        if (rank != RANK_NONE) {
+                            groups.get(rank).add(type);
+                        }
+                    }
+                    for (ArrayList<CommodityType> group : groups) {
+                        filtered.addAll(group);
                     }
                 }
             }
